When refreshList is called on the claims page while the page cannot present anything, the restricted quick sheet is silently dropped. The user comes back to the page and never learns that their claims are restricted. That request should be remembered and the sheet shown once the page is usable again, even if the fragment was recreated after its state was saved with the request still waiting. Several waiting requests should produce a single sheet. Repeated requests on a visible page should also leave only the newest sheet open, because today they stack and onRetry closes just the last one.

refreshList does all its work inside a check that isUnavailable is false. If isUnavailable is true, the method ends without showing anything, and nothing in the fragment records that it was called. A second way to lose the request sits inside that check: when context is null, the let chain yields null and no sheet is built. In both cases the caller gets a normal return, so it has no reason to try again.

This matters because the request can plausibly arrive late. ConsentResponseObserver holds this fragment and handles a Boolean, and such a response probably comes from asynchronous work that can finish while the user is elsewhere. If that path leads to refreshList, the restricted notice is lost exactly when the user is not looking. The connection to refreshList still has to be checked, but the loss itself follows from refreshList alone.

The fix needs one piece of memory and one moment of delivery. A Boolean on the fragment is enough memory, because refreshList takes no parameters and every request means the same sheet. A list of requests would only allow five identical notices to appear one after another. With a Boolean, any number of requests made while the page is unavailable collapse into one.

For delivery I choose onResume. By then the fragment is active again and its child fragment manager accepts transactions. onViewCreated looks tempting because the navigation results are observed there, but it does not run when the user merely leaves the app and returns with the view intact. onResume covers that case as well as the return from another screen.

I want refreshList and onResume to go through the same code, so the presenting part becomes a private function that reports whether it could show the sheet. Both callers store the negated result as the pending state. If onResume runs while isUnavailable is still true, the function returns false and the request stays pending for the next resume.

The condition for presenting deserves care. I keep isUnavailable and the null context check, and I also test isStateSaved on childFragmentManager. Showing a dialog fragment with an ordinary commit after the state is saved throws an IllegalStateException in the fragment library. Whether isUnavailable already covers that moment depends on its definition in the base class, and that has to be checked. Testing it here is cheap and turns the situation into a pending request. The order matters too: childFragmentManager requires an attached fragment, so it is read only after the context is known to be non-null.

Take one call to refreshList with isUnavailable equal to true, followed by a return to the page with isUnavailable equal to false. Under the present lines the call does nothing and the return does nothing, so zero sheets appear. Under the new lines the call sets the pending state to true, onResume shows one sheet, and the pending state becomes false. A further resume finds false and shows nothing more. Three calls while unavailable give the same single sheet.

Delivering late makes an existing awkwardness more visible. Each call today builds a new sheet and overwrites zalveTix, so two calls on a visible page put two sheets on top of each other. onRetry then dismisses the second one and leaves the first open. A delayed notice could land on top of an older one in the same way, so I dismiss the earlier sheet before showing the new one. With the same two calls, the first sheet is now dismissed, the second is the only one left, and zalveTix refers to it.

I considered keeping the sheet that is already open and ignoring the new request. The trouble is that onDestroyView sets zalveTix to null, while a child sheet can remain in childFragmentManager. After the view is created again, an old sheet might be open with no reference that onRetry can use. Replacing it guarantees that the visible sheet is bound to the current fragment and that zalveTix points to it. For that reason the lookup falls back to the fragment tag when zalveTix is null.

The previous sheet may also have been closed by the user's own gesture, in which case zalveTix still refers to it. Calling dismiss on it is the call onRetry already makes, and a standard dialog fragment ignores dismiss once it has been dismissed. ZalveTixFragment probably extends that class, since it is shown through a fragment manager and a tag. I prefer zalveTix over the tag lookup because show commits asynchronously. Two calls in quick succession would not yet find the first sheet by its tag, but zalveTix already holds it.

The pending state also has to survive recreation of the fragment. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a fragment restored on the back stack may have its state saved again before its view exists, and the request would then be lost. onCreate combines the restored value with the current one, so it can turn the state to true but never clears it. One limit remains: a request that arrives after the state has been written is held only by the living instance. If that instance is destroyed before it resumes, the request is gone.

onDestroyView continues to clear both sheet references, and it must not clear the pending state. The view is destroyed when the user moves to another screen, and that is precisely when a waiting request has to be kept. The comment in that method says that refreshList or the see-more action create new sheets, which becomes incomplete once onResume can create one too. The introductory comment of the source and the description of zalveTix need the same correction.

Several things stay as they are. refreshList keeps its signature, so callers compile unchanged, and a single call on an available page still shows the same layout, bound to the fragment, in the same kind of sheet. The tag keeps its value, the simple name of FamilyDataShareFragment, because a test or another lookup may rely on it. I only move it to a constant, since it is now used for finding the sheet as well as for showing it. The layout inflation moves to a small function that takes a non-null Context, which needs an import.

Tests should pin down the delayed path first: a call while unavailable shows nothing, and the next resume shows exactly one sheet. Three further cases are worth having. A request pending at the time of saving should appear after recreation. A resume that happens while isUnavailable is still true should keep the request instead of dropping it. Finally, two calls on a visible page should leave one sheet under the tag once pending transactions have run, and onRetry should then leave none.

@@ -3,12 +3,15 @@
  * turning user actions into navigation routes. The overflow see-more item opens a bottom sheet
  * whose item types are enum ordinals, and onActionSelected maps them back to the submit-a-claim,
  * forms or family data share screens. Chip selection switches the view model's plan and restarts
- * paging, refreshList can show a restricted quick sheet, and onViewCreated observes navigation
- * results through the saved state handle. Both sheet references are shared between callbacks and
- * cleared in onDestroyView, and several entry points skip their work while isUnavailable is true.
+ * paging, refreshList shows a restricted quick sheet or keeps the request until onResume can show
+ * it, and onViewCreated observes navigation results through the saved state handle. Both sheet
+ * references are shared between callbacks and cleared in onDestroyView, while a pending request
+ * outlives the view and is written to the instance state. Several other entry points skip their
+ * work while isUnavailable is true.
  */
 package com.obrilor.features.benefits.presentation.redesignbenefits.dedicated_claims_page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -73,15 +76,31 @@
      */
     private var claimsSheet: ActionBottomSheetFragment? = null
     /**
-     * Null until refreshList shows a quick sheet, and null again after onDestroyView; onRetry
-     * dismisses whatever it holds.
+     * Null until a restricted quick sheet is shown, and null again after onDestroyView; onRetry
+     * dismisses whatever it holds, and so does the next quick sheet before it is shown.
      */
     private var zalveTix: ZalveTixFragment? = null
+    /**
+     * True while a refreshList request waits for the page to become available. It is a flag and
+     * not a counter, so several waiting requests lead to a single quick sheet.
+     */
+    private var isRestrictedNoticePending = false
 
     @Inject
     lateinit var viewModelFactory: ClaimsViewModelFactory
 
     /**
+     * Takes over a restricted notice that was still pending when the state was saved
+     * @param savedInstanceState Bundle
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RESTRICTED_NOTICE_PENDING) == true) {
+            isRestrictedNoticePending = true
+        }
+    }
+
+    /**
      * Invalidating the menu makes Android rebuild it, so onCreateOptionsMenu reads the current
      * showSeeMore again.
      */
@@ -97,26 +116,51 @@
         zalveTix?.dismiss()
     }
 
+    /**
+     * Shows the restricted notice now if the page can present it. Otherwise the request is kept
+     * and onResume shows the notice later.
+     */
     override fun refreshList() {
-        if (!isUnavailable) {
-            // Nothing is shown when the fragment has no context, because the let chain then yields
-            // null.
-            context?.let {
-                val binding = DataBindingUtil.inflate<PrimaryButtonBinding>(
-                    LayoutInflater.from(it), LayoutIds.claims_restricted_quick_sheet, null, true
-                )
-                // The fragment itself is bound as the layout's view model.
-                binding.setViewModel(this@DedicatedClaimsFragment)
-                binding.root
-            }?.let {
-                // Each call builds a new sheet and overwrites zalveTix, so onRetry dismisses only
-                // the latest one.
-                zalveTix = ZalveTixFragment(zalveTixData = ZalveTixData(TypeOfZalveTix.ZalveTix, it))
-                zalveTix?.show(
-                    childFragmentManager, FamilyDataShareFragment::class.java.simpleName
-                )
-            }
-        }
+        isRestrictedNoticePending = !showRestrictedNotice()
+    }
+
+    /**
+     * Shows the restricted quick sheet in place of an earlier one, so that only the newest stays
+     * open and onRetry can dismiss it.
+     * @return false when the page cannot present a sheet right now; nothing is changed then
+     */
+    private fun showRestrictedNotice(): Boolean {
+        val noticeContext = context
+        // childFragmentManager needs an attached fragment, so it is read only after the context
+        // check. Once its state is saved it no longer accepts a new sheet.
+        if (isUnavailable || noticeContext == null || childFragmentManager.isStateSaved) {
+            return false
+        }
+        val noticeView = inflateRestrictedNotice(noticeContext)
+        dismissEarlierNotice()
+        zalveTix = ZalveTixFragment(
+            zalveTixData = ZalveTixData(TypeOfZalveTix.ZalveTix, noticeView)
+        )
+        zalveTix?.show(childFragmentManager, RESTRICTED_NOTICE_TAG)
+        return true
+    }
+
+    private fun inflateRestrictedNotice(noticeContext: Context): View {
+        val binding = DataBindingUtil.inflate<PrimaryButtonBinding>(
+            LayoutInflater.from(noticeContext), LayoutIds.claims_restricted_quick_sheet, null, true
+        )
+        // The fragment itself is bound as the layout's view model.
+        binding.setViewModel(this)
+        return binding.root
+    }
+
+    /**
+     * The tag lookup finds a sheet that stayed open while onDestroyView cleared zalveTix.
+     */
+    private fun dismissEarlierNotice() {
+        val earlierNotice = zalveTix
+            ?: childFragmentManager.findFragmentByTag(RESTRICTED_NOTICE_TAG) as? ZalveTixFragment
+        earlierNotice?.dismiss()
     }
 
     override fun selectTab(id: Int) {
@@ -187,11 +231,32 @@
     }
 
     /**
+     * Shows a restricted notice that refreshList had to keep. If the page still cannot present
+     * it, the request stays pending for the next onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRestrictedNoticePending) {
+            isRestrictedNoticePending = !showRestrictedNotice()
+        }
+    }
+
+    /**
+     * Keeps a pending restricted notice for a recreated fragment. A request that arrives after
+     * this call is held only by the current instance.
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTRICTED_NOTICE_PENDING, isRestrictedNoticePending)
+    }
+
+    /**
      * Do on destroy stuff
      */
     override fun onDestroyView() {
-        // Drops both sheet references so they are not held after the view is gone; refreshList or
-        // the see-more action create new ones.
+        // Drops both sheet references so they are not held after the view is gone; refreshList,
+        // onResume or the see-more action create new ones. A pending notice is kept on purpose.
         super.onDestroyView()
         zalveTix = null
         claimsSheet = null
@@ -318,4 +383,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for a restricted notice that has not been shown yet.
+         */
+        const val KEY_RESTRICTED_NOTICE_PENDING = "restrictedNoticePending"
+
+        /**
+         * Tag under which the restricted quick sheet is shown and looked up again.
+         */
+        val RESTRICTED_NOTICE_TAG: String = FamilyDataShareFragment::class.java.simpleName
+    }
 }
